A portable beacon can never be upgraded once it stores an effect. A potion whose effect is already stored is treated as a duplicate, even when it is stronger, such as a higher level or the same level for longer. A full beacon refuses every potion. The only way to get Speed II into a beacon that holds Speed I is to clear the whole list with glowstone and rebuild it. Stronger potions should replace the weaker stored version of the same effect, in the same place in the list, even when the beacon is full. Weaker or equal potions should still be rejected.

Today the menu compares stored and incoming effects only by effect type. In `isValidPotion`, a beacon whose stored list has reached `capacity(beacon)` returns false before the potion's effects are compared with the stored ones. Below capacity, a potion is accepted only if some effect of the potion matches no stored effect by `getEffect()`. In `updateBeacon` the merge loop breaks as soon as `stored.size() >= limit` and skips any effect whose type is already stored. Amplifier and duration play no part in either decision, so a stored effect stays at the strength it was first brewed with.

The root cause is that "already stored" means "same effect type" in both places. Fixing this only in the merge loop would not help, because `isValidPotion` also guards `mayPlace` on the potion slot and the potion branch of `quickMoveStack`. A potion that only upgrades could never reach the slot. The rule has to change in both places the same way.

I need a definition of stronger. A higher amplifier always wins. At the same amplifier, a longer duration wins. A lower amplifier never wins, even with a longer duration, because the beacon's value lies mainly in the level of the effect. Equal amplifier with equal duration is not stronger, so a potion identical to what is stored is still rejected, as it is today. One more case needs care. A `MobEffectInstance` can carry an infinite duration, which is stored as a negative number, so comparing raw durations would rank it below any finite one. If the stored copy is infinite, an equal-amplifier candidate does not beat it. A finite stored copy loses to an infinite candidate. Potions probably never carry infinite effects, but stored data that went through `MobEffectInstance.load` might, so the rule is written to hold either way.

I'll put this in a small static `isStronger(candidate, existing)` helper. I'll also add an `indexOfEffect` helper that returns the position of an effect type in a list, or -1. The existing code repeats the `existing.getEffect().equals(...)` lambda in several places, but a lambda can only say whether a match exists. The upgrade needs the position so it can `set` the replacement in place. Replacing in place keeps the list order, so the order in which effects were first stored does not change when one is strengthened. It also never changes the count, so an upgrade needs no free capacity.

In `isValidPotion` I drop the early return for a full beacon and compute `hasRoom` once instead. The potion is accepted if any of its effects is either new while there is room, or a stronger copy of a stored one. The call to `capacity(beacon)` stays, so the side effect of creating or clamping the Capacity entry still happens there, and still after `storedEffects` is read. The checks that reject an empty beacon, non-potions, the blocked base potions and potions without effects all come before this part and stay as they are.

In the merge loop of `updateBeacon` the order of checks flips. First I look up the effect. If it is stored, it is replaced when stronger, and then the loop continues either way. If it is new, it is added only while `stored.size() < limit`. The old loop used `break` at the limit. Keeping a break would skip an upgrade that comes later in the potion's effect list, so the loop now keeps going and just declines to add new effects. The comment about capacity 5 with four stored effects and two new ones still holds: the first new effect fits, the second does not. The copy through `new MobEffectInstance(effect)` stays for both the add and the replace, so the stored instance never shares state with the potion. The potion is still consumed after `writeEffects`, and the existing comment about partially fitting potions stays accurate.

Here is a worked example. Take a beacon at capacity 5 that stores five effects, one of them Speed with amplifier 0 and duration 3600. A potion gives Speed with amplifier 1 and duration 1800. Today `isValidPotion` returns false at the capacity check, so the slot refuses the potion. With the new rule, `indexOfEffect` finds Speed, `isStronger` sees 1 > 0 and returns true. In the merge, Speed is replaced in its own position, the list still has five entries, and the potion is used up. The screen still shows "Effects: 5/5".

A second example checks the other direction. The beacon holds Speed with amplifier 1, and the potion gives Speed with amplifier 0 and a duration of 9600. Today, with room in the beacon, the potion is rejected because Speed is already stored. With the new rule it is also rejected, because the lower amplifier decides the comparison before duration is checked. If the stored Speed were amplifier 0 with duration 3600 instead, the 9600 potion would now be accepted and replace it. Before, it would have been rejected.

The stored format does not change. Entries are still written through `effect.save()` into PotionEffects, at most 10 of them, and the key is still removed for an empty list. `storedEffects` is untouched and keeps returning the first entry for a duplicated type. The other code that reads the stored list for applying effects, and the screen that counts it, probably just see the stronger instance with no change to their own code. The control slot branches for glowstone and the capacitor do not change either.

The class comment at the top describes the merge as leaving out effects already stored, which becomes false, so I'm rewording that sentence to describe the upgrade rule and the capacity stop for new effects. The comment above the capacity check in `isValidPotion`, which says a full beacon accepts no potion, is replaced because it would now be wrong. The comment in the merge loop is extended to cover replacement.

A test should pin several things down. At full capacity, a higher-amplifier potion is accepted and replaces the entry at the same index, and the count does not change. At the same amplifier, a longer duration replaces and an equal one is rejected. A lower amplifier with a longer duration is rejected. A stored infinite duration is not replaced at the same amplifier. A potion with one upgrade and one new effect, applied to a full beacon, upgrades and leaves the new effect out. The same potion with room upgrades and adds. In every accepted case the potion slot must end up empty.

@@ -2,8 +2,10 @@
  * Edits the stored effects and capacity of a portable beacon held in the player's hand, through
  * two input slots backed by a scratch container plus the player's 36 inventory slots. Each change
  * to the inputs calls updateBeacon on the server. It merges a valid potion's effects into the
- * beacon's saved list, leaves out effects already stored, stops at the capacity and then consumes
- * the potion. In the control slot, glowstone clears the list and turns into redstone, and an
+ * beacon's saved list. An effect already stored is replaced when the potion brings it stronger,
+ * meaning a higher amplifier or the same amplifier for longer, and is left out otherwise; new
+ * effects stop at the capacity, and then the potion is consumed. In the control slot, glowstone
+ * clears the list and turns into redstone, and an
  * ultrapowered capacitor raises the capacity from 5 to 10 and is used up. The data lives in the
  * item's tag under PotionEffects and Capacity, and inputs left in the slots are dropped when the
  * menu closes.
@@ -241,15 +243,17 @@
             return false;
         }
 
-        // A beacon already at capacity accepts no potion at all.
+        // A potion is accepted if it strengthens an effect already stored, even at capacity, or if it
+        // adds an effect that is not stored yet while there is still room.
         List<MobEffectInstance> stored = storedEffects(beacon);
-        if (stored.size() >= capacity(beacon)) {
-            return false;
-        }
-
-        // A potion is accepted only if it adds at least one effect that is not already stored.
-        return potionEffects.stream().anyMatch(candidate -> stored.stream()
-                .noneMatch(existing -> existing.getEffect().equals(candidate.getEffect())));
+        boolean hasRoom = stored.size() < capacity(beacon);
+        for (MobEffectInstance candidate : potionEffects) {
+            int existing = indexOfEffect(stored, candidate.getEffect());
+            if (existing < 0 ? hasRoom : isStronger(candidate, stored.get(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateBeacon() {
@@ -273,15 +277,20 @@
             if (!potion.isEmpty() && isValidPotion(potion)) {
                 int limit = capacity(beacon);
                 for (MobEffectInstance effect : potionEffects(potion)) {
-                    // Effects are added in potion order until the limit; with capacity 5, four
-                    // stored and two new effects, only the first new one fits.
-                    if (stored.size() >= limit) {
-                        break;
-                    }
-                    if (stored.stream().anyMatch(existing -> existing.getEffect().equals(effect.getEffect()))) {
+                    // A stronger copy of a stored effect takes its place, keeping its position in
+                    // the list and using no extra capacity; a weaker or equal copy is ignored.
+                    int existing = indexOfEffect(stored, effect.getEffect());
+                    if (existing >= 0) {
+                        if (isStronger(effect, stored.get(existing))) {
+                            stored.set(existing, new MobEffectInstance(effect));
+                        }
                         continue;
                     }
-                    stored.add(new MobEffectInstance(effect));
+                    // New effects are added in potion order until the limit; with capacity 5, four
+                    // stored and two new effects, only the first new one fits.
+                    if (stored.size() < limit) {
+                        stored.add(new MobEffectInstance(effect));
+                    }
                 }
                 writeEffects(beacon, stored);
                 // The potion is used up even if some of its effects did not fit; the listener call
@@ -318,6 +327,32 @@
         List<MobEffectInstance> effects = new java.util.ArrayList<>();
         contents.getAllEffects().forEach(effect -> effects.add(new MobEffectInstance(effect)));
         return effects;
+    }
+
+    /**
+     * Returns the position of the given effect in the list, or -1 when it is not there.
+     */
+    private static int indexOfEffect(List<MobEffectInstance> effects, Holder<MobEffect> effect) {
+        for (int index = 0; index < effects.size(); index++) {
+            if (effects.get(index).getEffect().equals(effect)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A candidate is stronger with a higher amplifier, or with the same amplifier and a longer
+     * duration; an infinite stored duration is never beaten at the same amplifier.
+     */
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance existing) {
+        if (candidate.getAmplifier() != existing.getAmplifier()) {
+            return candidate.getAmplifier() > existing.getAmplifier();
+        }
+        if (existing.isInfiniteDuration()) {
+            return false;
+        }
+        return candidate.isInfiniteDuration() || candidate.getDuration() > existing.getDuration();
     }
 
     /**
